An adapter built with a function and a kind that do not belong together looks fine until its first value arrives. Only then does it fail, with a ClassCastException far from the line that made the mistake. Callers should be able to ask for the pairing to be verified when the adapter is built, and get an IllegalArgumentException that states the kind, the callback type it needs and what was passed. A null function counts as a mismatch there. The existing constructor must keep behaving as it does today. The comment listing the kinds should also name the right type for 0–3.

The adapter is built from two things that have to agree: a function held as the general Lambda type, and an int that decides which callback type accept casts it to. The constructor simply stores what it gets, and the header comment admits that nothing checks the pair at that point. Since the parameter type is Lambda, the Java compiler cannot help either: any Lambda goes with any number.

The cost shows up in where the failure lands. The ClassCastException comes out of accept, when a value is delivered, and that may be long after construction and on a path that has nothing to do with the wrong number. If no value ever arrives, the mistake stays silent. The numbers are also easy to confuse: OfferDetailClickListener pairs its success function with 22 and its error functions with 23 or 24, and those neighbours stand for different callback types.

Take a BarcodeScanCallback passed with kind 22. Today construction succeeds, and the first accept tries to cast it to BranchedLambda and throws, assuming the two classes are unrelated, which they probably are. With the new factory, checked, the same arguments throw IllegalArgumentException before any adapter exists, and the message reads "Kind 22 needs", then the full name of BranchedLambda, then "got" and the full name of BarcodeScanCallback. With kind 23 the same function is accepted and an ordinary adapter comes back.

Putting the check in the constructor is the obvious alternative, and I decide against it. It would change which exception existing callers get and when they get it, and it would reject an adapter that is built with a wrong pair but never used, which does no harm today. BarcodeScanCallback and OfferDetailClickListener both call the constructor directly, so it has to stay exactly as permissive as it is. A static factory beside it makes the check something a caller asks for, and it ends by calling that same constructor, so the adapter it returns is no different from any other.

Another route is to work the kind out from the function and drop the number altogether. The mapping does not run cleanly in that direction: several numbers share one type, and kind 25 takes any Function1, so one object can fit more than one kind. The kind is also a public field, so a number chosen on the caller's behalf could surprise whoever reads it. Checking the pair the caller states is the smaller and clearer promise.

For the check itself I want the expected type as a Class object and not just a yes or no, because the message is only useful if it says what the kind needs. A private callbackType method returns that class, and isInstance then asks the same question as the cast for any real object: subclasses pass, and for kind 25 anything implementing Function1 passes whatever its own class. I print class names and leave the function's own toString out of it, since the class is what decides the match.

Null is the one input where a cast and isInstance differ. Casting null succeeds, so today a null function gets through the cast and fails with a NullPointerException at the invoke call. isInstance returns false for null, so checked refuses it along with every other misfit and writes "null" as what it got. That seems right for a method whose purpose is to hand back a usable adapter, and the constructor goes on storing null as before.

Numbers outside 0 to 28 need care, because it is tempting to reject them as unknown. The default branch gives them a meaning: each is cast to ResultCallback, negative numbers included. So checked with kind -1 and a ResultCallback returns an adapter, while kind -1 with a function of some unrelated type is refused. Treating the number itself as an error would make the check stricter than accept, and the two would then disagree about what is valid.

The price is a second switch that repeats the mapping. Rewriting accept around the Class object would not remove it, since each branch needs a static type to call invoke on. I therefore leave the casts alone and add a comment at the top of the switch saying that both change together. The overview comment there also calls kinds 0 to 3 LaunchCallback, while case 0 casts to MainScreenCallback. With error messages now naming the real type, that slip would mislead someone comparing the two, so I correct it.

A test should walk every kind from 0 to 28 plus one number on either side, and confirm that checked accepts a function of the type accept casts to and refuses an unrelated Lambda. It should pin the null case, the kind and both type names in the message, and the fact that the plain constructor still takes a mismatched pair without complaint. The check covers only the function; whether the value delivered later suits the callback remains the callback's own concern.

@@ -1,8 +1,9 @@
 /*
  * Forwards a single value to one stored function object, first casting it to the callback type
  * that the kind selects. The constructor fixes the function and the kind as a pair, and nothing
- * checks at that point that they match. A wrong pairing therefore only shows up as
- * ClassCastException on the first accept call. The cast decides which invoke runs, and the value
+ * checks at that point that they match. A wrong pairing made that way only shows up as
+ * ClassCastException on the first accept call, while the checked factory refuses it before an
+ * adapter exists. The cast decides which invoke runs, and the value
  * itself passes through unchanged.
  */
 package app.presenter2;
@@ -27,16 +28,77 @@
         this.function = function;
     }
 
+    /**
+     * Builds an adapter only when the function fits the cast that kind picks in accept. Any other
+     * pairing, a null function included, throws IllegalArgumentException.
+     */
+    public static ConsumerAdapter2 checked(Lambda function, int kind) {
+        Class<?> expected = callbackType(kind);
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + ", got " + actual);
+        }
+        return new ConsumerAdapter2(function, kind);
+    }
+
+    /**
+     * Gives the type that accept casts the function to for this kind.
+     */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return MainScreenCallback.class;
+            case 4:
+            case 5:
+            case 6:
+                return HomeScreenCollectionCallback.class;
+            case 7:
+            case 8:
+                return NewsletterLocationLambda.class;
+            case 9:
+            case 10:
+            case 11:
+                return OfferFetchCallback.class;
+            case 12:
+            case 22:
+                return BranchedLambda.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return BarcodeScanCallback.class;
+            case 25:
+                return kotlin.jvm.functions.Function1.class;
+            case 27:
+            case 28:
+                return OfferListCallback.class;
+            default:
+                return ResultCallback.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
-        // Kinds 0–3 are LaunchCallback, 4–6 HomeScreenCollectionCallback, 7–8
+        // Kinds 0–3 are MainScreenCallback, 4–6 HomeScreenCollectionCallback, 7–8
         // NewsletterLocationLambda and 9–11 OfferFetchCallback. Kinds 12 and 22 are
         // BranchedLambda, 25 a plain Function1 and 27–28 OfferListCallback. Kinds 13–21, 23, 24 and 26
         // are BarcodeScanCallback.
         switch (this.kind) {
             // Cases 0 to 3 run identical code, as do other runs of cases with the same cast.
             // Within such a run the number makes no difference; the type of the function decides
-            // the behaviour.
+            // the behaviour. callbackType repeats this mapping, so the two switches change together.
             case 0:
                 ((MainScreenCallback) this.function).invoke(value);
                 return;
@@ -127,7 +189,7 @@
                 ((OfferListCallback) this.function).invoke(value);
                 return;
             // Reached for every kind outside 0 to 28, negative numbers included, and each of them
-            // is cast to ResultCallback.
+            // is cast to ResultCallback. The checked factory expects that type for them too.
             default:
                 ((ResultCallback) this.function).invoke(value);
         }
